Every crane flies the same way today. It crosses horizontally at speed 6 with a four-beat wing cycle, and a caller can only pick left or right. Level designers need more variety from this enemy. It should be possible to build a crane with its own speed, wing rhythm and gentle upward or downward slope, and with wings that flap or stay held in one pose. Collision shapes must keep matching the wings. Include a ready-made climb and a ready-made dive. Reject unusable values with a clear error. Cranes built as they are now must behave exactly as before.

The constructor of CraneEntity takes a Side and a ComponentResolverBuilder, and Side is the only thing that tells one crane from another. Everything else about the flight is a literal inside init: speed is 6f, beatsToMove is 4, beatsToSleep is 0, and the direction is one of two horizontal vectors. A caller who wants a faster or slanted crane has no argument for it, and would have to change the movement component after construction.

Changing the component afterwards is not a good answer, because the wing rhythm lives in two places. The slot 1 condition compares movement.curBeat with the literal 2, which is half of the literal 4 assigned to beatsToMove further down. Nothing ties the two together. If a caller set beatsToMove to 8, the condition would still switch at beat 2, so the wings would no longer split the cycle evenly. Each slot also carries its own collision shape, so the hit area would follow the same lopsided rhythm.

I therefore want one value that describes a whole flight and that init reads for both the form slots and the movement. I call it Flight, and it holds speed, beatsPerFlap, slope and wings. The switching beat becomes raiseBeat, computed as beatsPerFlap / 2, so it can no longer drift away from the movement cycle. A cycle of 4 gives 2, which is exactly the present threshold, and a cycle of 8 gives 4.

I considered adding more entries to Side, such as a climbing left and a diving left. That multiplies quickly, and it is wrong for another reason: Side also fixes the entity id, and the ids crane_l and crane_r probably matter to level data. A climbing left crane is still a left crane, so the flight should vary independently of the id. Four loose constructor parameters would also work, but they would have to be repeated wherever a particular flight is reused, and a named value is easier to pass around.

Compatibility decides the shape of the constructor. The entity dictionary builds the right crane, and LeftCraneBuilder builds the left one, each by passing a side and a builder in that order. I keep those two parameters first and put flight third, with LEVEL as its default. Both calls keep compiling and get speed 6, four beats, zero sleep beats and a horizontal direction.

The direction needs a little care. Today a when over side creates Vector2(-1f, 0f) or Vector2(1f, 0f). I give Side a sign and let the flight build Vector2(side.sign, slope), then normalise it with nor(). For a left crane on LEVEL the vector is (-1, 0), its length is 1, and normalising returns the same components. Once there is a slope, normalising is necessary, because otherwise a slanted crane would move faster than its speed value says.

Take the ready-made dive on the right side as a concrete case. It uses speed 9 and slope -0.5, so the raw vector is (1, -0.5) with a length of about 1.118. After normalising, the direction is roughly (0.894, -0.447), and speed alone still sets the magnitude. With the present code the same side can only ever get (1, 0) at speed 6. The slope is change in y per unit of x travelled, so a negative slope goes towards lower y on both sides, and a left dive mirrors the right one.

directionFor has to return a new vector on every call. Vector2 is mutable, and a Flight such as LEVEL is shared by many cranes. If the flight stored one vector and handed it out, any code that changed a crane's direction in place would change it for every crane that uses the same flight. The present code already creates a vector per entity, and I keep that property. The other fields of Flight are read-only, so sharing the flight itself is safe.

For the wings I add a small enum with FLAPPING, RAISED and LOWERED. FLAPPING keeps the beat comparison. RAISED makes the slot 1 condition always true, and LOWERED makes it always false, which leaves the unconditional slot 0. I reuse the two existing slots instead of registering different ones per mode, because each slot already pairs a texture variance with its own shape. A held pose therefore brings the matching hit area with it. This relies on slot 1 taking precedence over slot 0 whenever its condition holds, which the present two-slot setup probably already depends on.

The beat examples are easy to check. On LEVEL, curBeat 3 satisfies the condition and curBeat 1 does not, in the present code and in the new code alike. On the climb, which uses two beats per flap, raiseBeat is 1, so curBeat 1 does satisfy it and only curBeat 0 falls back to slot 0. On the dive the wings are RAISED, so the condition holds for every beat, including 0.

Some values have to be refused. With beatsPerFlap at 1, the integer division gives a raiseBeat of 0, and the crane would silently never lower its wings, so the minimum is 2. Odd cycles are allowed, and a cycle of 3 raises the wings from beat 1. Speed must be positive and finite, since a negative speed would send a left crane to the right, and zero would leave it hanging in place. I use require, so a bad flight fails when it is created and not later during a level.

I limit the slope to the range from -1 to 1, which is 45 degrees either way. Nothing in init rotates the sprite or the shapes, so a steeper path would look like a level bird sliding vertically. The limit also keeps the vector well away from values whose squared length overflows a Float, and the range check rejects NaN as well. One thing remains to be checked elsewhere: a slanted crane can leave through the top or bottom of the screen, and whatever removes enemies outside the play area should handle those edges as well as the sides.

I keep beatsToSleep at 0 for every flight and do not make it configurable. The wing cycle and the movement cycle then have the same length, which is what makes half of beatsPerFlap a meaningful switching point. A resting crane would raise the question of what the wings do while it sleeps, and that is a separate feature. The comments that promise a purely horizontal path, a fixed speed or a fixed threshold of 2 also have to change, because they would only be true for LEVEL.

Tests should first pin the default: a crane built with two arguments has speed 6, beatsToMove 4, beatsToSleep 0, direction (-1, 0) or (1, 0), and a slot 1 condition that flips between curBeat 1 and 2. Next, the climb and the dive should each give a direction of length 1 within a small tolerance, with opposite x signs and equal y for the two sides. Two calls to directionFor should return distinct instances. Finally, a speed of 0, a cycle of 1 and a slope of 1.5 should each throw IllegalArgumentException, while slopes of exactly -1 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Sets up a crane enemy for the BAD team that slides horizontally, with Side choosing left or
- * right. After reset(), init sets the team and two form slots with their own collision shapes,
- * chosen by the movement beat. It then sets straight movement, a sensor body and the render size.
+ * Sets up a crane enemy for the BAD team that flies in a straight line, with Side choosing left or
+ * right and Flight choosing speed, slope and wing beat. After reset(), init sets the team and two
+ * form slots with their own collision shapes, chosen by the wing mode and the movement beat. It
+ * then sets straight movement, a sensor body and the render size.
  * The movement component is fetched lazily and non-null asserted, while status, form, physic and
  * asset are reached through null-safe getters.
  */
@@ -43,11 +44,16 @@
  * Init Components:
  * [StatusComponent.team] `BAD`
  * [PhysicComponent] body is a sensor
- * [MovementComponent] Type `STRAIGHT` and Speed `6`, direction by [Side]
- * [MovementComponent.beatsToMove] `4` and [MovementComponent.beatsToSleep] `0`
+ * [MovementComponent] Type `STRAIGHT`, speed by [Flight], direction by [Side] and [Flight]
+ * [MovementComponent.beatsToMove] by [Flight] and [MovementComponent.beatsToSleep] `0`
+ * With the default [LEVEL] flight: speed `6`, horizontal direction and `4` beats to move
  * [AssetComponent.width] and [AssetComponent.height]
  */
-class CraneEntity(side: Side, builder: ComponentResolverBuilder) : GameEntity(builder) {
+class CraneEntity(
+    side: Side,
+    builder: ComponentResolverBuilder,
+    val flight: Flight = LEVEL
+) : GameEntity(builder) {
     /**
      * "crane_l" for LEFT, "crane_r" for RIGHT.
      */
@@ -61,15 +67,50 @@
 
     /**
      * Resolved on first read, in init after reset(). The !! throws if id 15 yields nothing. The
-     * slot 1 condition reads it again on each evaluation.
+     * slot 1 condition reads it again on each evaluation while the wings are FLAPPING.
      */
     val movement: MovementComponent by lazy { getComponentById<MovementComponent>(15)!! }
 
     /**
-     * Side fixes the id and, in init, the sign of the x direction.
+     * Side fixes the id and the sign of the x direction.
      */
-    enum class Side(val id: String) {
-        LEFT(LEFT_ID), RIGHT(RIGHT_ID)
+    enum class Side(val id: String, val sign: Float) {
+        LEFT(LEFT_ID, -1f), RIGHT(RIGHT_ID, 1f)
+    }
+
+    /**
+     * FLAPPING follows the movement beat. RAISED holds form slot 1 and LOWERED holds form slot 0.
+     */
+    enum class Wings {
+        FLAPPING, RAISED, LOWERED
+    }
+
+    /**
+     * How a crane crosses the screen. [slope] is the change in y per unit of x travelled, so 0 is
+     * horizontal and its sign means the same for both sides. [beatsPerFlap] is one full wing cycle.
+     */
+    class Flight(
+        val speed: Float = DEFAULT_SPEED,
+        val beatsPerFlap: Int = DEFAULT_BEATS_PER_FLAP,
+        val slope: Float = 0f,
+        val wings: Wings = Wings.FLAPPING
+    ) {
+        init {
+            require(speed > 0f && speed.isFinite()) { "Crane speed must be positive and finite: $speed" }
+            require(beatsPerFlap >= 2) { "Crane needs at least 2 beats per flap: $beatsPerFlap" }
+            // The sprite and the shapes stay level, so steeper paths would not fit them.
+            require(slope in -1f..1f) { "Crane slope must be between -1 and 1: $slope" }
+        }
+
+        /**
+         * First beat of the half of the cycle that has the wings raised.
+         */
+        val raiseBeat: Int = beatsPerFlap / 2
+
+        /**
+         * A new unit vector on every call, so cranes never share a mutable direction.
+         */
+        fun directionFor(side: Side): Vector2 = Vector2(side.sign, slope).nor()
     }
 
     init {
@@ -80,27 +121,28 @@
         }
 
         // Slot 0 pairs variance 2 with SHAPE2 and has no condition. Slot 1 pairs variance 1 with
-        // SHAPE1 when curBeat is at least 2. For example, curBeat 3 meets slot 1's condition and
-        // curBeat 1 does not.
+        // SHAPE1, always for RAISED wings, never for LOWERED ones, and from raiseBeat on for
+        // FLAPPING ones. With four beats per flap, curBeat 3 meets slot 1's condition and curBeat 1
+        // does not.
         this.getForm()?.setFrom {
             add(0, AssetVariance(RENDER.asset.asset, 2), SHAPE2)
             add(1, AssetVariance(RENDER.asset.asset, 1), SHAPE1) {
-                (movement.curBeat >= 2)
+                when (flight.wings) {
+                    Wings.FLAPPING -> movement.curBeat >= flight.raiseBeat
+                    Wings.RAISED -> true
+                    Wings.LOWERED -> false
+                }
             }
         }
 
-        // Four beats to move and zero to sleep at speed 6. The directions are unit vectors, so
-        // only speed sets the magnitude.
+        // One flap lasts as long as one movement cycle, with no beats to sleep. The direction is a
+        // unit vector, so only speed sets the magnitude.
         movement.apply {
             type = MovementComponent.Type.STRAIGHT
-            beatsToMove = 4
+            beatsToMove = flight.beatsPerFlap
             beatsToSleep = 0
-            speed = 6f
-
-            direction = when (side) {
-                Side.LEFT -> Vector2(-1f, 0f)
-                Side.RIGHT -> Vector2(1f, 0f)
-            }
+            speed = flight.speed
+            direction = flight.directionFor(side)
         }
 
         // Unlike the per-fixture loop on comets, this marks the whole body as a sensor.
@@ -117,6 +159,17 @@
     companion object {
         const val LEFT_ID = "crane_l"
         const val RIGHT_ID = "crane_r"
+
+        const val DEFAULT_SPEED = 6f
+        const val DEFAULT_BEATS_PER_FLAP = 4
+
+        /**
+         * Ready-made flights. LEVEL is the default, CLIMB flaps quickly while it rises slowly, and
+         * DIVE holds the wings raised while it comes down fast.
+         */
+        val LEVEL = Flight()
+        val CLIMB = Flight(speed = 5f, beatsPerFlap = 2, slope = 0.5f)
+        val DIVE = Flight(speed = 9f, slope = -0.5f, wings = Wings.RAISED)
 
         /**
          * The two lists share the first rectangle and differ only in the second rectangle's y
